Firing a Facebook pixel is fire-and-forget today. The post is handed to the WebView, and the call returns before the pixel page loads. Load errors go only to the local log and the server log. If building the post body throws, the stack trace is printed and nothing else happens. Callers that want to retry, count a conversion only after it reached the pixel page, or move on once the pixel is done have no way to learn the outcome. Callers should be able to ask, optionally, to be told once whether the pixel fired or failed. Existing calls must keep working as they do now.

Right now `track` builds the post body through `DataMap.FacebookPixelData.getEventData` and hands it to `firingPixel`. It swallows any exception with `e.printStackTrace()`. `firingPixel` installs an anonymous `WebViewClient` whose `onPageFinished` and `onReceivedError` only call `Loggers.error` and `ServerLogger.getInstance().queueMsg`. It then calls `webView.postUrl` and returns. The result of the pixel post therefore exists only inside those two callbacks, and nothing carries it back to the code that asked for the pixel. The caller in `NewAnalytics` passes a context, the event name, a properties map and a WebView, and gets nothing back.

I want an optional way to hear the outcome. It should not change what happens when no one asks. A small public nested interface fits this file, with one method for success carrying the URL that finished and one for failure carrying the URL and a description. The existing four-argument `track` stays and delegates to a new five-argument `track` that takes the listener, passing null. That way the current call site compiles and behaves exactly as before. `firingPixel` is private, so I can change its signature freely to take the listener.

I considered returning something from `track` instead, but the load finishes asynchronously on the WebView's thread after `postUrl` returns. A return value could only say "posted", which is what callers already assume. Changing the return type from void would also be less compatible than adding an overload. A callback is the only shape that can carry the real result.

The failures come from two places. The first is an exception while building or posting the body, which lands in the catch in `track`. There I keep `e.printStackTrace()` and, when a listener is present, call its failure method with a null URL, since no page was involved, and `String.valueOf(e)` as the description. The second is `onReceivedError`. There I pass `failingUrl` and `description` through unchanged, after the existing logging.

The listener must hear about one firing exactly once, and the WebView does not make that easy. After an error, `onPageFinished` typically still fires for the same page, so a naive success call there would report success right after failure. Redirects kept in the view through `shouldOverrideUrlLoading` can also probably produce more than one finished page. I solve both with a `reported` boolean field on the anonymous client. The first of error or finish sets it and notifies. Anything later still logs to `Loggers` and `ServerLogger` as today but does not notify again. Because every callback of one client instance runs on the UI thread, a plain field is enough without synchronization. The consequence is that success means the first page finished, which may be an intermediate redirect target rather than the final one. I document that the listener is called at most once and on which thread.

For example, take `track(ctx, "registration", map, webView)` today. The body is posted, "Loaded URL: …" is logged, and the caller learns nothing. With the new overload and a listener, when the pixel page loads normally the listener gets `onPixelFired` with the pixel page URL, once. When the host is unreachable, `onReceivedError` fires with its description, and the listener gets `onPixelFailed(failingUrl, description)`. The `onPageFinished` that follows is logged but ignored for the listener. If `getEventData` throws a `NullPointerException`, the trace is still printed and the listener gets `onPixelFailed(null, "java.lang.NullPointerException")`.

Nothing else needs to change. The server log messages, the `PAYMENT_GATEWAY` tag, the post URL and the body encoding stay exactly as they are, because the server side may depend on them. The comment about the call returning before the page loads is still true. I extend it to say the listener hears the result later. The header comment describes the logging flow and remains accurate.

A test should pin down several things. The four-argument `track` still fires without a listener and does not crash on the null. The listener is called exactly once when an error is followed by a finish, and it gets the failure. A finish with no error gives a single success. An exception from building the body reaches the listener as a failure with a null URL. Driving the installed client's callbacks directly is probably the simplest way to do this, for example by fetching the client from the WebView under a test runner and invoking `onReceivedError` then `onPageFinished`.

@@ -28,17 +28,35 @@
     public static final String FBPIXEL_DEPOSIT_SUCCESS = "DepositSuccess";
     public static final String FBPIXEL_RAKE = "rake";
 
+    /**
+     * Receives the outcome of one pixel firing. It is called at most once per track call: on the
+     * WebView's thread for page results, and on the caller's thread when building or posting fails.
+     * A success reports the first page that finished loading.
+     */
+    public interface PixelListener {
+        void onPixelFired(String url);
+
+        void onPixelFailed(String url, String description);
+    }
+
     public static void track(Context context, String event_data, HashMap data, WebView webView) {
+        track(context, event_data, data, webView, null);
+    }
+
+    public static void track(Context context, String event_data, HashMap data, WebView webView, PixelListener listener) {
         try {
             String finalData = DataMap.FacebookPixelData.getEventData(context, event_data, data);
             Loggers.error("ANALYTICS", "postData of FBPIxel = " + finalData);
-            firingPixel(webView, finalData);
+            firingPixel(webView, finalData, listener);
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onPixelFailed(null, String.valueOf(e));
+            }
         }
     }
 
-    private static void firingPixel(WebView webView, String postData) {
+    private static void firingPixel(WebView webView, String postData, final PixelListener listener) {
         // Settings and clients are changed on the caller's WebView and stay in place after the
         // pixel fires.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -67,20 +85,31 @@
                 return true;
             }
 
+            // Set by the first error or finished page so the listener hears one outcome only.
+            private boolean reported;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 Loggers.error("Loaded URL: " + url);
                 ServerLogger.getInstance().queueMsg(RummyApplication.getAppContext(), "PAYMENT_GATEWAY", "Post data: " + url);
+                if (listener != null && !reported) {
+                    reported = true;
+                    listener.onPixelFired(url);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Loggers.error("Error while Loading URL: " + failingUrl + " description: " + description);
                 ServerLogger.getInstance().queueMsg(RummyApplication.getAppContext(), "PAYMENT_GATEWAY", "Error while Loading URL: " + failingUrl + " description: " + description);
+                if (listener != null && !reported) {
+                    reported = true;
+                    listener.onPixelFailed(failingUrl, description);
+                }
             }
         });
         // The body is sent as POST data in the platform default charset, which is UTF-8 on
-        // Android, and the call returns before the page loads.
+        // Android, and the call returns before the page loads; a listener hears the result later.
         webView.postUrl("https://www.card-games.example/nad-fb-pixel", postData.getBytes());
     }
 
